The config parser silently drops any top-level element whose name it does not recognise. A misspelled or wrongly cased element, such as a typo of "sampling", leaves its settings at their defaults without any error. In non-interactive mode nothing is even logged. Deployments that want to be sure their config is taken as written need an opt-in strict parse. In that mode every unrecognised top-level element name is reported together in a single failure, and no settings are applied. Today's lenient behaviour must stay the default for all existing callers.

Today `parse` reads the whole stream into a nanoxml tree and walks the root's direct children in document order. Each child's name is looked up in `PARSERS`, which holds exact, case-sensitive keys. A hit is handed to the matching `ConfigElementParser`. A miss is skipped, and it is only reported, through `ConsoleLog.logInfo("Ignoring unknown config element: " + ...)`, when `interactive` is true. The engine calls `parse(configStream, true)` once and `parse(configStream, false)` later. So on the second, non-interactive path an unknown element vanishes without a trace.

The weakness is in how the lookup treats names. `PARSERS.get` is case-sensitive, and nothing validates the names. So `<Sampling>` or `<samplnig>` simply fails to match, and the settings inside it never reach the config. The result is a config that looks valid but behaves as if the element were absent. That is the hardest kind of mistake to notice.

I want an opt-in strict mode in which such names are an error. The existing two-argument `parse` keeps its signature and its behaviour exactly. It delegates to a new three-argument overload with strict set to false. Both engine call sites keep compiling and keep getting the same results. Anyone who wants the stricter check passes true explicitly.

One option the loop suggests is to throw the moment it meets an unknown child. I prefer not to. By then, parsers for earlier children have already run, and a parser might do more than write into the config. I also do not want to stop at the first unknown name. Someone fixing a config should see every bad name in one go, not one per attempt.

So in strict mode I scan the children first, before any parser runs. I collect every name with no entry in `PARSERS`, keeping each name once, in order of first appearance. If that list is not empty, the parse fails. Only when the scan passes does the existing dispatch loop run unchanged. Because unknown names were already rejected, the loop's `interactive` logging branch can only fire in lenient mode. The comment above the lookup is updated to say that.

For the failure itself I reuse `PolicyException`, since the method already declares it and it is how callers learn that the config is unusable. The existing code constructs it only around a caught exception, `new PolicyException(e)`, and that constructor probably takes a `Throwable`. I therefore wrap an `IllegalArgumentException` carrying the message rather than relying on a string constructor I have not confirmed. The message reads "Unknown config elements: " followed by the names joined with ", ".

I join the names by hand in a small helper. The file still spells out `new HashMap<String, ConfigElementParser>()`, which suggests it targets an older Java level, so I avoid `String.join`. The scan needs `List` and `ArrayList`, so those imports come with the change. The header comment and the class javadoc both describe what happens to children. I extend them to mention strict mode, so they stay true.

Now the edge cases. A null stream still returns the "not provided" config with defaults, even when strict. Strictness concerns element names, not whether a config exists, and that early return sits before the scan. Parse and read errors still surface as `PolicyException` exactly as before, because the scan runs after the tree is built. Nested elements are not checked at all: the scan looks only at direct children, which matches the existing rule that nesting is left to the parsers. A repeated known element is still dispatched once per occurrence. A repeated unknown name is listed only once, thanks to the `contains` check.

The root element's own name stays unchecked, as the existing comment says. That is a separate decision I am not touching here. Case handling also stays exact. Strict mode does not fold case; it only makes a mismatch loud instead of silent.

Two worked examples. Take a config whose root holds `<teamserver>`, `<sampling>` and `<samplnig>`. Under the present lines, and under the new lines with strict false, the team server and sampling parsers run and `samplnig` is skipped. The console line "Ignoring unknown config element: samplnig" appears only when interactive. With strict true, the scan finds `samplnig`, no parser runs, and the call throws a `PolicyException` whose cause carries "Unknown config elements: samplnig". Now take children `<foo>`, `<log>`, `<foo>`, `<bar>`. Today `log` is parsed and both `foo` occurrences and `bar` are dropped. In strict mode the message is "Unknown config elements: foo, bar".

Tests should cover four things. First, the two-argument overload and strict=false behave identically on a config with unknown names: no exception, and the known settings applied. Second, strict=true with only known names yields the same config as lenient parsing. Third, strict=true lists every distinct unknown name once, in first-appearance order. Fourth, strict=true with a null stream still returns a config marked not provided. Parsing the same document with a nested unknown element under a known one should pass in strict mode, which pins down that only direct children are validated.

@@ -3,7 +3,9 @@
  * tree. Each direct child of the root is then looked up by element name in a fixed table and
  * handed, with the shared config, to its ConfigElementParser, which writes its settings into the
  * config. Children are handled in document order, so a repeated element reaches its parser once
- * per occurrence; nested elements are left to the parsers.
+ * per occurrence; nested elements are left to the parsers. Unknown names are skipped, unless the
+ * caller asks for a strict parse, in which case they are all reported at once before any parser
+ * runs.
  */
 package com.telrenix.contrast.runtime.config;
 
@@ -29,13 +31,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads contrast.config: each child of the root element goes to the parser registered for its
- * name.
+ * name. In strict mode a child with no registered parser makes the whole parse fail.
  */
 public class ConfigParser {
 
@@ -66,6 +70,15 @@
 	 * interactive, skipped elements are reported on the console.
 	 */
 	public static ContrastConfig parse(InputStream in, boolean interactive) throws PolicyException {
+		return parse(in, interactive, false);
+	}
+
+	/**
+	 * Parses the config like {@link #parse(InputStream, boolean)}. When strict, a child of the
+	 * root with no registered parser is an error: every unknown name is reported in one
+	 * PolicyException and no element parser runs. A null stream still gives the defaults.
+	 */
+	public static ContrastConfig parse(InputStream in, boolean interactive, boolean strict) throws PolicyException {
 		ContrastConfig config = new ContrastConfig();
 		// A missing stream is not an error: the defaults stay in place, and notProvided lets
 		// callers tell this case apart.
@@ -83,11 +96,19 @@
 		} catch (XMLParseException e) {
 			throw new PolicyException(e);
 		}
+		// Strict mode checks every name before any parser runs, so a rejected config leaves no
+		// partial effects and lists all of its unknown elements together.
+		if (strict) {
+			List<String> unknown = findUnknownNames(root);
+			if (!unknown.isEmpty()) {
+				throw new PolicyException(new IllegalArgumentException("Unknown config elements: " + joinNames(unknown)));
+			}
+		}
 		Enumeration children = root.enumerateChildren();
 		while (children.hasMoreElements()) {
 			XMLElement child = (XMLElement) children.nextElement();
-			// An unknown name finds no parser and its element is skipped; the root element's own
-			// name is never checked.
+			// Outside strict mode an unknown name finds no parser and its element is skipped; the
+			// root element's own name is never checked.
 			ConfigElementParser parser = PARSERS.get(child.getName());
 			if (parser != null) {
 				parser.parse(child, config);
@@ -97,4 +118,35 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Collects the names of the root's direct children that have no registered parser, each name
+	 * once, in the order of first occurrence.
+	 */
+	private static List<String> findUnknownNames(XMLElement root) {
+		List<String> unknown = new ArrayList<String>();
+		Enumeration children = root.enumerateChildren();
+		while (children.hasMoreElements()) {
+			XMLElement child = (XMLElement) children.nextElement();
+			String name = child.getName();
+			if (!PARSERS.containsKey(name) && !unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Joins element names with ", " for the strict-mode error message.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
